The start-up tests only check the service path when everything succeeds. The file header promises that failures come back as codes, and callers of the start-up service depend on the receiver to learn why start-up failed. Yet the internal-storage and external-storage errors are only checked through a direct call to `initialize`. Nothing shows that the service passes these codes to its receiver, or that it sends exactly one code.

Please add service-level cases for both failure codes and for recovery after a blocked asset. Keep every existing check, and bring the file's comments in line with the new coverage.

Today the first test builds an intent carrying a `ResultReceiver` and runs `onHandleIntent` on the test thread. It then asserts that the collected codes equal `List.of(VelroraCloudPlugin.SUCCESS)`. The other two tests call `VelroraCloudPlugin.initialize(null, context)` directly. They assert `ERROR_INSTORAGE` when a plain file blocks the `junaio/envmap` folder, and `ERROR_EXSTORAGE` when external storage is unmounted. So the only thing known about the service's receiver is that it gets SUCCESS on a good run. The test name "SendsItsCode" suggests the service forwards whatever code start-up produces, but nothing pins that down for the failure codes.

That gap matters because the receiver is the only channel a caller of the service has. If the service swallowed an error, sent nothing, or sent SUCCESS after a failure, every current test would still pass. The direct-call tests prove the plugin computes the right code. They do not prove the caller ever sees it.

The receiver plumbing in the first test is about a dozen lines: the list, the anonymous `ResultReceiver`, the intent, the `buildIntentService` chain and the comment about calling `onHandleIntent` directly. Copying that into two more tests would triple it. I will move it into a private helper, `runStartupService`, that runs the service once and returns the list of codes the receiver got. The first test then reads `assertEquals(List.of(VelroraCloudPlugin.SUCCESS), runStartupService())` and keeps every other assertion it has now. The explanatory comment moves with the call into the helper, so it stays next to the line it describes.

I could instead add a helper that returns a single code. Returning the list is better. Comparing it to a one-element `List.of(...)` checks the value and also that exactly one result was sent. That is the property a caller waiting on the receiver actually relies on: neither zero results nor two.

The first new case unmounts external storage with `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)` and expects `List.of(VelroraCloudPlugin.ERROR_EXSTORAGE)`. Under the present lines, that input is only exercised through `initialize`, which the last test shows returns `ERROR_EXSTORAGE`. Through the service, the receiver's list is never examined for that state. Under the new lines, the receiver should hold that one error code and nothing else. I will not add a remount-and-retry step to this case. The only evidence that start-up recovers cleanly after a failure concerns the asset case, and I do not want the test to assume more than the code supports.

The second new case blocks the envmap folder the same way the existing direct test does: `mkdirs` on the parent, then `createNewFile` where the folder should go. It expects `List.of(VelroraCloudPlugin.ERROR_INSTORAGE)` from the service. It then deletes the blocking file, runs the service again, and expects `List.of(VelroraCloudPlugin.SUCCESS)`. It also checks that `positive_x.png` now exists inside the folder. The existing direct test already establishes that recovery for `initialize`, so this extends a known behaviour to the service path rather than guessing at a new one. I will place this case right after the direct asset test, so the two versions of the same scenario sit together.

Where the new cases go matters for readers, not for JUnit, because JUnit does not promise any order. The storage-error service test goes right after the success test. The helper goes at the end of the class, after the cache test, so the tests read first and the plumbing comes last.

Mount state is one edge case. The `@Before` method remounts storage before every test, so an unmount inside the new external-storage case cannot leak into later tests, whatever order they run in. Its comment says the last test unmounts storage to reach the storage error. Once a service test also unmounts, that is no longer true. It was already loose, since test order is not fixed. I will reword it to say that each test needing the storage error unmounts storage itself.

Delivery timing is another edge case. The helper keeps `new ResultReceiver(null)`. With no handler, `send` calls `onReceiveResult` on the calling thread. Because `onHandleIntent` runs on the test thread, the codes are in the list by the time the helper returns. The current success test already depends on this, and so do the new cases. No waiting or looping is needed.

Asset location is a third edge case. The new asset case builds its blocking file from `context.getFilesDir()` and the relative path `junaio/envmap`, exactly as the existing direct test does. That test's recovery assertion relies on that path, so the path probably matches where `AssetsManager` extracts the envmap. I am not introducing any new assumption about the storage layout.

The file header currently says a successful start sends SUCCESS to the caller's receiver. That sentence is not false, but it undersells what the file now checks. I will reword it to say the service sends start-up's code to the caller's receiver, whether SUCCESS or a failure code. The rest of the header, covering the stored state, the two error codes and the cache rules, stays as it is.

Nothing is loosened. The cache test keeps its direct-call `ERROR_EXSTORAGE` assertion at the end, the direct asset test is untouched, and the success test keeps all of its state checks. Only the success test's receiver boilerplate moves, into the shared helper. No production code or public name changes. The new cases only observe what `StartupIntentService` and `VelroraCloudPlugin` already expose to this package.

@@ -1,8 +1,9 @@
 /*
  * Tests plugin start-up, both as run by StartupIntentService and through
- * VelroraCloudPlugin.initialize directly. A successful start sends SUCCESS to the caller's
- * receiver. It also leaves in place the device ID, the user agent, the cache and cookie paths, the
- * data manager and the extracted environment map assets. Failures come back as codes:
+ * VelroraCloudPlugin.initialize directly. The service sends the start-up's code to the caller's
+ * receiver, SUCCESS or a failure code alike, and exactly once per run. A successful start also
+ * leaves in place the device ID, the user agent, the cache and cookie paths, the data manager and
+ * the extracted environment map assets. Failures come back as codes:
  * ERROR_INSTORAGE when an asset cannot be written, ERROR_EXSTORAGE when external storage is not
  * mounted. Start-up also clears the cache, completely when the stored application version differs
  * from the current one and otherwise only of files older than 24 hours.
@@ -43,26 +44,14 @@
 
 	@Before
 	public void mountStorage() {
-		// Each test starts with external storage mounted; the last test unmounts it to reach the
-		// storage error.
+		// Each test starts with external storage mounted; tests that need the storage error unmount
+		// it themselves.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
 	@Test
 	public void startupInitializesThePluginAndSendsItsCode() {
-		final List<Integer> codes = new ArrayList<Integer>();
-		Intent intent = new Intent(context, StartupIntentService.class).putExtra(StartupIntentService.EXTRA_RECEIVER,
-				new ResultReceiver(null) {
-					@Override
-					protected void onReceiveResult(int code, Bundle data) {
-						codes.add(code);
-					}
-				});
-		// onHandleIntent is called directly on the test thread instead of through the service's
-		// queue.
-		Robolectric.buildIntentService(StartupIntentService.class, intent).create().get().onHandleIntent(intent);
-
-		assertEquals(List.of(VelroraCloudPlugin.SUCCESS), codes);
+		assertEquals(List.of(VelroraCloudPlugin.SUCCESS), runStartupService());
 		assertNotNull(VelroraCloudUtils.getUDID());
 		assertTrue(VelroraCloudUtils.getUserAgentString().startsWith("com.velrora/1.0 (Android "));
 		assertTrue(new File(VelroraCloudPlugin.mCacheDir).isDirectory());
@@ -70,6 +59,13 @@
 		assertNotNull(VelroraCloudPlugin.getDataManager());
 		// The environment map images must have been extracted from the app assets into storage.
 		assertTrue(new File(AssetsManager.getAssetPath("junaio/envmap"), "positive_x.png").isFile());
+	}
+
+	@Test
+	public void theServiceSendsTheStorageErrorWhenExternalStorageIsNotMounted() {
+		// Without mounted external storage the receiver gets the storage error, and only that.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertEquals(List.of(VelroraCloudPlugin.ERROR_EXSTORAGE), runStartupService());
 	}
 
 	@Test
@@ -83,6 +79,19 @@
 		// extracts the folder again.
 		envmap.delete();
 		assertEquals(VelroraCloudPlugin.SUCCESS, VelroraCloudPlugin.initialize(null, context));
+		assertTrue(new File(envmap, "positive_x.png").isFile());
+	}
+
+	@Test
+	public void theServiceSendsTheAssetErrorAndSucceedsOnceTheAssetCanBeWritten() throws Exception {
+		File envmap = new File(context.getFilesDir(), "junaio/envmap");
+		envmap.getParentFile().mkdirs();
+		envmap.createNewFile(); // a file where the folder goes: its images cannot be written
+		assertEquals(List.of(VelroraCloudPlugin.ERROR_INSTORAGE), runStartupService());
+
+		// The receiver of the next run gets SUCCESS alone, and the folder is extracted.
+		envmap.delete();
+		assertEquals(List.of(VelroraCloudPlugin.SUCCESS), runStartupService());
 		assertTrue(new File(envmap, "positive_x.png").isFile());
 	}
 
@@ -115,4 +124,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals(VelroraCloudPlugin.ERROR_EXSTORAGE, VelroraCloudPlugin.initialize(null, context));
 	}
+
+	/**
+	 * Runs the start-up service once and returns every code its receiver got, in order.
+	 */
+	private List<Integer> runStartupService() {
+		final List<Integer> codes = new ArrayList<Integer>();
+		Intent intent = new Intent(context, StartupIntentService.class).putExtra(StartupIntentService.EXTRA_RECEIVER,
+				new ResultReceiver(null) {
+					@Override
+					protected void onReceiveResult(int code, Bundle data) {
+						codes.add(code);
+					}
+				});
+		// onHandleIntent is called directly on the test thread instead of through the service's
+		// queue.
+		Robolectric.buildIntentService(StartupIntentService.class, intent).create().get().onHandleIntent(intent);
+		return codes;
+	}
 }
